The résumé model codes in TopicoContract.ModeloCurriculo (with experience, without experience, young apprentice, intern) exist but affect nothing: every model gets the single topic order in Sequencia. A résumé without experience therefore still puts professional experience right after education, ahead of courses and languages, which is the wrong emphasis for those profiles. Each model should have its own order of the twelve topics, plus a way to find a topic's position within a given model. Unknown model codes should be rejected rather than silently given an order. The existing Sequencia order must stay exactly as it is.

Right now the contract gives the topics one fixed order, the Sequencia array. It lists ID values, not SEQUENCIA values, and ends with INFORMACAO_ADICIONAL, APRESENTACAO, REFERENCIA. ModeloCurriculo declares four codes, COM_EXPERIENCIA through ESTAGIARIO (0 to 3), and the header comment itself says nothing refers to them. So the model a user picks has no influence on the order of topics, even though the models exist precisely because different candidates need their résumés arranged differently.

The gap is structural. Sequencia is the only ordering a caller can reach, and it is written for someone with professional experience: EXPERIENCIA_PROFISSIONAL comes straight after FORMACAO_EDUCACAO. For a candidate with no experience, an apprentice or an intern, that topic should move back and education, extracurricular courses and languages should move forward. Nothing in the file can express that today.

I want one order per model, each holding all twelve ID values exactly once. COM_EXPERIENCIA keeps the current Sequencia order unchanged. SEM_EXPERIENCIA moves experience behind courses, qualifications and languages. JOVEM_APRENDIZ brings APRESENTACAO and OBJETIVO up front, followed by education, courses and languages, and places the qualification summary and experience late. ESTAGIARIO leads with objective and education, then courses and languages, then the summary, qualifications and experience. Every order ends with REFERENCIA, as Sequencia does. I checked each list: the JOVEM_APRENDIZ list reads 0, 1, 9, 2, 4, 6, 8, 7, 3, 5, 11, 10, and the other two are likewise permutations of 0 to 11.

I am deliberately not touching Sequencia itself. It is public, and the models list screen compares Sequencia.length against a topic count loaded from the database. Since every new order also has twelve entries, that check still holds whichever model is in use. COM_EXPERIENCIA returns Sequencia's own contents, so the default order is defined in one place rather than copied.

The lookup sits in ModeloCurriculo as static methods next to the codes it interprets: a validity check, a method that returns the order for a code, and a method that returns a topic's position within that order. I considered an int[][] indexed directly by model code, since the codes are contiguous from 0. A switch is clearer. Each code is named where its order is chosen, and the default branch throws IllegalArgumentException with the offending code in the message, instead of failing with an ArrayIndexOutOfBoundsException somewhere else. The three new arrays are private, and every branch returns a clone. Sequencia is a public, non-final array, and handing out shared arrays would let one screen reorder topics for every other screen.

I also considered storing a per-model sequence in the table, for example as an extra column next to SEQUENCIA. That would change CREATE_TABLE and the rows DBHelper inserts, which is a stored format that existing installs depend on. The orders are fixed, so they belong in the contract as constants, and the table stays as it is.

Some examples. For EXPERIENCIA_PROFISSIONAL (ID 5), the only order available today puts it at index 5 whatever model is selected. With the change, the position lookup returns 5 for COM_EXPERIENCIA and 8 for SEM_EXPERIENCIA, 9 for JOVEM_APRENDIZ and 8 for ESTAGIARIO. For APRESENTACAO (ID 9) under JOVEM_APRENDIZ it returns 2, while Sequencia has it at index 10. A model code of 4 gives false from the validity check and an IllegalArgumentException from the order and position lookups. A topic id outside 0 to 11, such as 12, gives -1 from the position lookup.

Edge cases. Because COM_EXPERIENCIA clones Sequencia at call time, any caller that mutates Sequencia changes what COM_EXPERIENCIA returns. That is the same behaviour callers see today when they read the array directly, so I am keeping it. The position lookup goes through the order lookup, so an invalid model fails there first rather than returning -1. That way -1 always means "unknown topic" and never "unknown model". The validity check uses the inclusive bounds COM_EXPERIENCIA and ESTAGIARIO, so it stays consistent with the switch as long as the codes remain contiguous.

Comments need mending too. The header's claim that nothing refers to the model codes is no longer the whole story: each code now selects an order, and Sequencia is the order for COM_EXPERIENCIA. I will state that in the header and in the Sequencia Javadoc. The SEQUENCIA class and its Javadoc are unchanged, because its position numbers remain a separate numbering from these orders.

A test should pin down the following. For each of the four codes, the returned order is a permutation of 0 to 11 with length twelve. COM_EXPERIENCIA equals Sequencia element by element. Writing into a returned array does not affect the next call. An unknown code throws IllegalArgumentException, and the validity check is false for -1 and 4. The position examples above should come out as stated. Callers that want the model-dependent order will still need to be switched over to these lookups; that is probably the topic list and résumé rendering screens, which I still have to check.

@@ -2,7 +2,9 @@
  * Defines the topic table and three numberings of the same twelve topics. ID gives each topic a
  * fixed id, SEQUENCIA gives it a position number, and the Sequencia array lists ID values in a set
  * order. All three agree for FOTO through IDIOMAS (0 to 8) and differ for the last three topics.
- * ModeloCurriculo adds four model codes, 0 to 3, that no column here refers to.
+ * ModeloCurriculo adds four model codes, 0 to 3, that no column here refers to. Each code selects
+ * its own order of the twelve ID values; Sequencia is the order of COM_EXPERIENCIA, and the other
+ * three orders are private to this class and reached through ModeloCurriculo.
  */
 package br.com.dorbetix.curriculum.vitae.free.contract;
 
@@ -48,6 +50,8 @@
      * Holds ID values, not SEQUENCIA values, in this order. The tail reads 11, 9, 10
      * (INFORMACAO_ADICIONAL, APRESENTACAO, REFERENCIA), which matches neither ascending ID order
      * nor the SEQUENCIA order, where the tail would be 10, 11, 9.
+     * It is also the order of the ModeloCurriculo.COM_EXPERIENCIA model; the other models hold the
+     * same twelve ID values in their own order.
      */
     public static int[] Sequencia = {
          ID.FOTO, ID.DADOS_PESSOAIS, ID.OBJETIVO,
@@ -55,6 +59,30 @@
          ID.EXPERIENCIA_PROFISSIONAL, ID.CURSO_EXTRACURRICULARES,
          ID.QUALIFICACOES_PROFISSIONAL, ID.IDIOMAS, ID.INFORMACAO_ADICIONAL,
          ID.APRESENTACAO, ID.REFERENCIA,
+    };
+
+    private static final int[] SEQUENCIA_SEM_EXPERIENCIA = {
+         ID.FOTO, ID.DADOS_PESSOAIS, ID.OBJETIVO,
+         ID.RESUMO_QUALIFICACOES, ID.FORMACAO_EDUCACAO,
+         ID.CURSO_EXTRACURRICULARES, ID.QUALIFICACOES_PROFISSIONAL,
+         ID.IDIOMAS, ID.EXPERIENCIA_PROFISSIONAL, ID.INFORMACAO_ADICIONAL,
+         ID.APRESENTACAO, ID.REFERENCIA,
+    };
+
+    private static final int[] SEQUENCIA_JOVEM_APRENDIZ = {
+         ID.FOTO, ID.DADOS_PESSOAIS, ID.APRESENTACAO,
+         ID.OBJETIVO, ID.FORMACAO_EDUCACAO,
+         ID.CURSO_EXTRACURRICULARES, ID.IDIOMAS,
+         ID.QUALIFICACOES_PROFISSIONAL, ID.RESUMO_QUALIFICACOES,
+         ID.EXPERIENCIA_PROFISSIONAL, ID.INFORMACAO_ADICIONAL, ID.REFERENCIA,
+    };
+
+    private static final int[] SEQUENCIA_ESTAGIARIO = {
+         ID.FOTO, ID.DADOS_PESSOAIS, ID.OBJETIVO,
+         ID.FORMACAO_EDUCACAO, ID.CURSO_EXTRACURRICULARES,
+         ID.IDIOMAS, ID.RESUMO_QUALIFICACOES,
+         ID.QUALIFICACOES_PROFISSIONAL, ID.EXPERIENCIA_PROFISSIONAL,
+         ID.INFORMACAO_ADICIONAL, ID.APRESENTACAO, ID.REFERENCIA,
     };
 
     public static final class Columns{
@@ -90,5 +118,42 @@
         public static final int SEM_EXPERIENCIA = 1;
         public static final int JOVEM_APRENDIZ = 2;
         public static final int ESTAGIARIO = 3;
+
+        public static boolean isValido(int modelo) {
+            return modelo >= COM_EXPERIENCIA && modelo <= ESTAGIARIO;
+        }
+
+        /**
+         * Returns a copy of the ID values in the order used by the given model.
+         * COM_EXPERIENCIA uses Sequencia; unknown codes are rejected.
+         */
+        public static int[] sequencia(int modelo) {
+            switch (modelo) {
+                case COM_EXPERIENCIA:
+                    return Sequencia.clone();
+                case SEM_EXPERIENCIA:
+                    return SEQUENCIA_SEM_EXPERIENCIA.clone();
+                case JOVEM_APRENDIZ:
+                    return SEQUENCIA_JOVEM_APRENDIZ.clone();
+                case ESTAGIARIO:
+                    return SEQUENCIA_ESTAGIARIO.clone();
+                default:
+                    throw new IllegalArgumentException("Modelo de currículo inválido: " + modelo);
+            }
+        }
+
+        /**
+         * Returns the position of the topic ID within the given model's order, or -1 if the
+         * ID is not part of it.
+         */
+        public static int posicao(int modelo, int idTopico) {
+            int[] ordem = sequencia(modelo);
+            for (int i = 0; i < ordem.length; i++) {
+                if (ordem[i] == idTopico) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
